Values inside nested objects are awkward to reach through the object wrapper. Reading one means chaining getObject calls, and each step takes a different lock. Writing is worse. `getObject(key, true)` on a missing key hands back a detached empty object, so anything put into it never reaches the parent and is silently lost.

I want pointer-style access on the wrapper to read, test, remove and write a value at a path such as "/a/b". Writes should create any missing intermediate objects, never overwrite a non-object on the way, and leave the object untouched when they fail.

Today every accessor in the wrapper addresses one top-level key. `getRawValue` calls `object.opt(key)` and converts the result with `JsonUtils.fromJson`. `putValue` calls `object.put` on the wrapper's own backing object and turns any exception into false. There is no way to name a key that sits one or more objects deeper. Callers therefore walk down with `getObject`, one wrapper per level, and only then call a getter or a put.

Reading that way is merely clumsy. Each step returns a different wrapper with its own monitor, so the walk is not atomic with respect to the top-level object.

Writing that way is actually broken for the common case where the intermediate object does not exist yet. `getObject(key, true)` hands the raw value to `JsonUtils.optObject`, and for a missing key that helper returns `JsonObjectWrapper.createEmpty()`. That is a fresh object that is not attached to anything. Take `{"a":1}` and the calls `getObject("x", true).putInt("y", 2)`. The put returns true, yet the parent is still `{"a":1}`. The value is lost without any signal.

I want pointer-based methods on the wrapper itself: `getElementAt`, `hasAt`, `removeAt` and `putElementAt`. Their paths follow the familiar JSON Pointer spelling, a leading "/" then keys separated by "/". The escapes "~1" and "~0" stand for "/" and "~", so keys containing either character stay addressable. They are synchronized like every other accessor. A whole read or write then happens under this wrapper's monitor, walking the raw `JSONObject` tree directly rather than through nested wrappers.

I considered allowing dots in the existing key parameters instead. That would change the meaning of every key that happens to contain a dot, and callers rightly pass such keys today, so it is out. I also considered leaning on org.json's own pointer query for reads. But writing needs its own walk anyway, and two walkers with different rules about arrays and escapes would disagree. So one small splitter and one walker serve all four methods.

The splitter returns null for a null pointer or one not starting with "/". The empty pointer, which in the spec means the whole document, is therefore rejected. These methods all act on a key, and there is no key to act on there. `"/a/b"` splits to `a` and `b`. `"/"` splits to a single empty key, which is a legal key in a `JSONObject`. `"/a/"` ends in an empty key as well, thanks to `split("/", -1)`. The unescaping replaces "~1" before "~0", so `"~01"` becomes `"~1"` and not `"/"`, which is the order the spelling requires.

Only objects are walked. A step holding a `JSONArray`, `JSONObject.NULL` or any scalar ends the walk: reads give null and `hasAt`, `removeAt` and `putElementAt` give false. Supporting array indices would raise questions about padding and appending on write. Those belong to the array wrapper's semantics, and I would rather leave them out than guess.

To keep one conversion path, `getRawValue` and `putValue` become thin calls into two static helpers, `readValue` and `writeValue`, which take the target `JSONObject` explicitly. The top-level getters and puts keep calling `getRawValue` and `putValue`, so their results are the same as now. The try/catch and its comment move into `writeValue` unchanged. `difference` still calls `diffObject.putValue(key, thatValue)`, which resolves to the instance method as before.

For reads, `findParent` walks every key but the last. It gives the object that should hold the last key, or null. `getElementAt` then mirrors `getElement`. A missing value gives null unless `createEmpty` is set, in which case `JsonElementWrapper.of(null)` yields a null element. For `{"a":{"b":1}}`, `getElementAt("/a/b", false)` gives an element wrapping 1. `getElementAt("/a/c", false)` gives null. `getElementAt("/a/b/c", false)` also gives null, because the step at `b` holds a number. `hasAt` uses `has` on the parent, so a key present with `JSONObject.NULL` counts as present, just as `has` does today. `removeAt` reports true only when `remove` returned a previous value, matching `remove`.

Writes need the most care. `putElementAt` walks the existing objects as far as they go. If it meets a non-object on the way, it returns false, so `putElementAt("/a/c", …)` on `{"a":1}` refuses rather than replacing the number 1. If it runs out of existing objects, the missing tail is built from the inside out. The value is written into the innermost new object first, through `writeValue`, so conversion and validity are checked before anything touches this object. Only then is the outermost new object attached to the deepest existing one.

A put that fails, for example a non-finite double, therefore leaves no empty intermediate objects behind. That matches the promise of `putValue` that failure leaves the object as it was. Creating intermediates while walking would have been shorter, but a failed final put would then leave debris. I prefer the detached build.

The attach itself is a plain `put` with a non-null key and a `JSONObject` value, which does not throw. When every intermediate already exists, the value goes straight into the parent through `writeValue`. With the new method, the example above becomes `putElementAt("/x/y", element of 2)` on `{"a":1}`. It returns true and leaves `{"a":1,"x":{"y":2}}`.

Like `putElement`, `putElementAt` stores `value.getRaw()`. A null element therefore stores `JSONObject.NULL`, and a null argument is not allowed. The stored value goes through `JsonUtils.toJson` exactly as top-level puts do. Whatever that helper does with wrapped objects and arrays applies here too; it probably unwraps them to their raw backing values.

There is one limitation I should state in the comments rather than hide. These methods hold only this wrapper's monitor. A nested wrapper obtained earlier through `getObject` probably wraps the same live `JSONObject` under its own lock, so writes through it are not serialized against pointer writes on the parent. That is the same situation `getJsonObject` already describes. The new methods do not make it worse, and using them instead of chained wrappers actually narrows it.

The methods are added to the wrapper class only. `JsonObjectAccess` belongs to other code and I leave it for a follow-up. The factories return the interface, so callers reach these methods through the concrete type. The program already tests for `JsonObjectWrapper.class` elsewhere, so that is not foreign to it.

Tests should pin down the following:
- a nested read, and a read through a non-object step returning null;
- escaped keys such as `"/a~1b"` reaching key `a/b` and `"/~01"` reaching key `~1`;
- rejection of `""` and of pointers without a leading slash;
- `putElementAt` creating `{"x":{"y":2}}` from nothing;
- refusal to descend through a number, leaving the object unchanged;
- a failing put, such as a NaN double element at `"/p/q"`, returning false with no key `p` left behind;
- `removeAt` returning false for a missing nested key and true once it exists.

@@ -29,6 +29,12 @@
   private Object getRawValue(final String key) {
     final Object rawValue = object.opt(key);
 
+    return readValue(object, key);
+  }
+
+  private static Object readValue(final JSONObject source, final String key) {
+    final Object rawValue = source.opt(key);
+
     if (rawValue == null) {
       return null;
     }
@@ -36,11 +42,48 @@
     return JsonUtils.fromJson(rawValue);
   }
 
+  /**
+   * Splits a pointer such as "/a/b" into its keys, turning "~1" into "/" and then "~0" into "~".
+   * Gives null when the pointer is null or does not start with "/", so "" is rejected.
+   */
+  private static List<String> splitPointer(final String pointer) {
+    if (pointer == null || !pointer.startsWith("/")) {
+      return null;
+    }
+
+    final List<String> keys = new ArrayList<>();
+    for (final String token : pointer.substring(1).split("/", -1)) {
+      keys.add(token.replace("~1", "/").replace("~0", "~"));
+    }
+    return keys;
+  }
+
+  /**
+   * Walks every key of a pointer but the last through nested objects and gives the object that
+   * holds the last key, or null when a step is missing or holds anything but an object.
+   */
+  private JSONObject findParent(final List<String> keys) {
+    JSONObject current = this.object;
+    for (final String key : keys.subList(0, keys.size() - 1)) {
+      final Object next = current.opt(key);
+      if (!(next instanceof JSONObject)) {
+        return null;
+      }
+      current = (JSONObject) next;
+    }
+    return current;
+  }
+
   private boolean putValue(final String key, final Object rawValue) {
+    return writeValue(object, key, rawValue);
+  }
+
+  private static boolean writeValue(final JSONObject target, final String key,
+                                    final Object rawValue) {
     // JSONObject.put throws on input such as a null key. That failure is turned into false and
     // leaves the object as it was.
     try {
-      object.put(key, JsonUtils.toJson(rawValue));
+      target.put(key, JsonUtils.toJson(rawValue));
     } catch (final Exception e) {
       return false;
     }
@@ -100,6 +143,16 @@
     return this.object.remove(key) != null;
   }
 
+  /**
+   * Removes the value at a pointer such as "/a/b". True only when the key was present; a missing
+   * or non-object step on the way gives false.
+   */
+  public synchronized boolean removeAt(final String pointer) {
+    final List<String> keys = splitPointer(pointer);
+    final JSONObject parent = keys == null ? null : findParent(keys);
+    return parent != null && parent.remove(keys.get(keys.size() - 1)) != null;
+  }
+
   @Override
   public synchronized boolean putLong(final String key, final long value) {
     return this.putValue(key, value);
@@ -179,6 +232,16 @@
   @Override
   public synchronized boolean has(final String key) {
     return object.has(key);
+  }
+
+  /**
+   * Tells whether a pointer such as "/a/b" names a key that is present, only walking through
+   * objects.
+   */
+  public synchronized boolean hasAt(final String pointer) {
+    final List<String> keys = splitPointer(pointer);
+    final JSONObject parent = keys == null ? null : findParent(keys);
+    return parent != null && parent.has(keys.get(keys.size() - 1));
   }
 
   @Override
@@ -272,6 +335,24 @@
     return JsonElementWrapper.of(rawValue);
   }
 
+  /**
+   * Reads the value at a pointer such as "/a/b" under this wrapper's lock alone, as getElement does
+   * for a single key. A bad pointer or a missing or non-object step counts as a missing key.
+   */
+  public synchronized JsonElement getElementAt(final String pointer,
+                                               final boolean createEmpty) {
+    final List<String> keys = splitPointer(pointer);
+    final JSONObject parent = keys == null ? null : findParent(keys);
+    final Object rawValue =
+      parent == null ? null : readValue(parent, keys.get(keys.size() - 1));
+
+    if (rawValue == null && !createEmpty) {
+      return null;
+    }
+
+    return JsonElementWrapper.of(rawValue);
+  }
+
   @Override
   public synchronized String toString() {
     final String s = object.toString();
@@ -291,6 +372,53 @@
     // Stores the element's raw value, so value must not be null; for a null element that raw value
     // is JSONObject.NULL.
     return this.putValue(key, value.getRaw());
+  }
+
+  /**
+   * Stores an element's raw value at a pointer such as "/a/b", creating missing objects on the
+   * way. A step holding anything but an object is never overwritten and gives false. As with
+   * putElement, value must not be null. Nested wrappers taken earlier through getObject keep their
+   * own locks, so writes made through them are not ordered against this one.
+   */
+  public synchronized boolean putElementAt(final String pointer,
+                                           final JsonElement value) {
+    final List<String> keys = splitPointer(pointer);
+    if (keys == null) {
+      return false;
+    }
+
+    final int last = keys.size() - 1;
+    JSONObject parent = this.object;
+    int depth = 0;
+    while (depth < last) {
+      final Object next = parent.opt(keys.get(depth));
+      if (next == null) {
+        break;
+      }
+      if (!(next instanceof JSONObject)) {
+        return false;
+      }
+      parent = (JSONObject) next;
+      depth++;
+    }
+
+    if (depth == last) {
+      return writeValue(parent, keys.get(last), value.getRaw());
+    }
+
+    // The missing objects are built from the inside out and attached only once the value is in
+    // place, so a failed put leaves the object as it was.
+    JSONObject inner = new JSONObject();
+    if (!writeValue(inner, keys.get(last), value.getRaw())) {
+      return false;
+    }
+    for (int i = last - 1; i > depth; i--) {
+      final JSONObject outer = new JSONObject();
+      outer.put(keys.get(i), inner);
+      inner = outer;
+    }
+    parent.put(keys.get(depth), inner);
+    return true;
   }
 
   @Override
